The object store in the house-source prefs package repeats itself. Both the put and get paths look up the shared preferences file in the same way. Both close their streams with near-identical nested try/catch blocks. The get path also has three catch clauses with identical bodies, one of which handles a subclass of another.

The class should read as one small piece of logic, so the save and load steps are easy to follow. Callers that store and load `HouseBean` and `HouseSecondBean` under their keys must see exactly the same stored strings, results and failure handling as today.

Today `putObject` and `getObject` each open with the same call, `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`. That call is the one place that ties the class to its fixed file name and private mode, so it should live in one spot. The two methods then each end in a `finally` that opens a nested try, null-checks each stream, closes it and prints any `IOException`. In `getObject` the check `bais != null` can never fail, because `bais` is assigned before the try. The catch list in `getObject` also handles `StreamCorruptedException`, then `IOException`, then `ClassNotFoundException`, and all three bodies just print the stack trace. `StreamCorruptedException` is already an `IOException`, so its separate clause adds nothing.

I want a private `prefs()` accessor that both methods use. I also want a private static `closeQuietly(Closeable...)` helper that walks its arguments in order, skips nulls, closes each one and prints any `IOException`. Both `finally` blocks become a single call that passes the streams in the same order as now: `baos, oos` in `putObject` and `bais, ois` in `getObject`. The three catches collapse into one multi-catch of `IOException | ClassNotFoundException`. A short comment notes that a corrupted stream also lands there. The `StreamCorruptedException` import goes away and `java.io.Closeable` is imported.

I could use try-with-resources instead, and the streams are all `Closeable`. But that construct depends on runtime support that older Android API levels lack, and I don't know this module's minimum SDK. Multi-catch and varargs are purely compile-time features, so they carry no such risk. Try-with-resources would also close `oos` before `baos`, reversing the current order. The output is read through `baos.toByteArray()` before any close, so that part would be harmless. Still, the explicit helper keeps the existing order and the print-and-continue style exactly as the file does it now.

There is one small behavioural difference inside the close step. In the current nested try, an exception from `baos.close()` would skip `oos.close()`. In the helper, each stream is closed in its own try. `ByteArrayOutputStream.close()` and `ByteArrayInputStream.close()` are documented no-ops that never throw, so in practice nothing changes. Where anything could differ, the new behaviour is the more thorough one, since every stream gets its close attempt.

The stored format must not move. `HouseSourceFragment`, `NewHouseReFragment` and `SecondHouseReFragment` write and read `HouseBean` and `HouseSecondBean` under `newHouse_key` and `secondHouse_key`. Data already saved on devices has to keep decoding. None of the serialization lines change: `ObjectOutputStream.writeObject`, `Base64.encode` with `Base64.DEFAULT`, `putString` and `commit`. The read side is also untouched: `contains`, `getString`, `Base64.decode` and `readObject`. The file name still comes from the same `prefName` field set in the constructor.

Take storing a `HouseBean` under `newHouse_key`. Before, the bean is serialized, Base64-encoded and committed, then both streams are closed with no error. After, the same string is committed and `closeQuietly(baos, oos)` closes the same two streams. Now take reading a key whose stored string is not a valid serialized stream. Before, `new ObjectInputStream(bais)` throws `StreamCorruptedException`, the first clause prints it, `object` stays null and the method returns null. After, the multi-catch prints the same exception, `object` stays null and null comes back. A missing key skips the whole block and returns null in both versions.

The unchecked cast at the end of `getObject`, with its comment about `ClassCastException` at the caller, stays as it is. So does the comment on `putObject` about non-serializable objects. The `NotSerializableException` path is still caught as an `IOException` in `putObject`, printed, and nothing is stored. The comment above the constructor about the shared file name stays accurate, since `prefs()` reads the same field.

A test should pin down a round trip of a small `Serializable` value through two separate instances, which proves the shared file still works. It should check that a missing key returns null. It should store a non-serializable object and check that the key stays absent. It should also write a garbage Base64 string straight into the preferences and confirm `getObject` returns null instead of throwing. If a test helper can count close calls, it could assert that `closeQuietly` tolerates a null `oos`, which happens when the `ObjectOutputStream` constructor fails.

@@ -12,10 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SpObjectStore {
 
@@ -35,7 +35,7 @@
      */
     public void putObject(String key , Object object) {
 
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         //创建字节输出流
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
@@ -55,20 +55,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos, oos);
         }
     }
 
     public <T> T getObject(String key,Class<T> clazz) {
 
-        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         Object object = null ;
         // A missing key skips decoding and returns null.
         if (prefs.contains(key)) {
@@ -81,21 +74,11 @@
                 ois = new ObjectInputStream(bais);
                 //从对象流获取对象
                 object = ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
+                // A corrupted stream (StreamCorruptedException) is an IOException and lands here too.
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bais != null)
-                        bais.close();
-                    if (ois != null)
-                        ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bais, ois);
             }
         }
         // The cast is not checked here: a stored object of another type throws ClassCastException
@@ -103,4 +86,24 @@
         return (T) object ;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes each non-null stream in the given order; a failure is printed and the remaining
+     * streams are still closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null)
+                continue;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
